A fragment built on this base class can only be used in an activity that Hilt manages. On attach it always asks for its component, and its ViewModel factory always goes through Hilt, so placing it in a plain activity fails before any screen appears. We want a fragment class to be able to declare that injection is optional for it. In a host without Hilt, such a fragment should then behave like an ordinary androidx fragment: no injection, unwrapped context and inflater, and the normal default ViewModel factory. Fragments that declare nothing must keep behaving exactly as they do today.

The base class assumes that its host always belongs to Hilt. injectIfNecessary looks only at the injected flag: if it is false, it sets it to true, calls generatedComponent() and casts the result to WalletListener. Nothing there asks whether the host can supply a component at all. A fragment component hangs off the activity's component, so in an activity outside Hilt that call probably ends in an exception from the library, and the attach fails with it.

The ViewModel path has the same assumption. getDefaultViewModelProviderFactory hands the superclass's factory to DefaultViewModelFactories.getFragmentFactory with this fragment as the first argument. That helper needs Hilt bindings, which it most likely reaches through the fragment's own component, so skipping injection alone is not enough. The fragment would attach and then fail at the first request for a ViewModel. Whatever decides that injection is skipped has to decide the factory as well.

The context side is milder. createContextWrapper only needs a context and the fragment, so it likely succeeds in any host. But the wrapper exists so that inflated views can find the fragment's component, as the comment in onGetLayoutInflater says. In a host without Hilt there is no component to find, and a wrapper that advertises one misleads any view that looks. I want the rule to be simple: in such a host, an optional fragment acts as a plain androidx fragment in all respects, rather than a half-wrapped one.

I want this to be an opt-in by the fragment class, through an overridable method, isInjectionOptional(), that returns false in the base. A field or setter would have to be set again after the system recreates the fragment, and it could be set too late for the attach. An override is there for every instance from the start. WalletFragment2 extends this base and is final, so it is the natural place for an override if that screen should become optional; without one it gets false and nothing changes for it.

The other route is to catch the failure around generatedComponent() and carry on. I reject it because it hides real wiring mistakes: a missing binding or a wrong component would look the same as a plain host. It also comes too late, since injected is already true by the time the component is requested. Checking the host first asks the precise question, and it leaves every genuine error as loud as it is now.

The check itself lives in one private helper, isHostWithoutHilt(). It is true only when the class is optional, getHost() is not null, and the host is not a GeneratedComponentManager. That interface is already imported and is the one this class implements, so no new dependency is needed. For an androidx activity, getHost() is the activity itself, and a nested fragment should see the same activity through its parent. An activity that implements the interface but declines to build a component of its own is not covered; it would still be treated as a Hilt host.

The null part matters. If a missing host counted as a plain one, an optional fragment that had lived in a Hilt activity would change what getContext returns after detaching. At present, with no host context, the result is null when fallbackContextEnabled is false and the wrapper when it is true. Because the helper is false without a host, that code still decides. For an optional fragment that was only ever in a plain host, fallbackContextEnabled is never assigned from the library flag and keeps its default of false, so getContext returns null after detach.

Take a fragment whose class opts in, attached to a plain FragmentActivity. With the present lines, injectIfNecessary sees injected as false, sets it to true and requests a component the host cannot back. With the new ones, isHostWithoutHilt() is true, so the body is skipped, injected stays false and contextWrapper stays null. getContext() returns what super.getContext() returns, onGetLayoutInflater returns the superclass's inflater, and the ViewModel factory is the superclass's own.

Now take the same fragment in an activity that implements GeneratedComponentManager. The helper is false, so the condition in injectIfNecessary reduces to !injected, the wrapper is built when contextWrapper is null, and the factory goes through getFragmentFactory. That is the present behaviour. For a class that does not opt in, the helper is false whatever the host is, so a plain activity still leads to the same failure as before, which is right for a fragment that truly needs its dependencies.

Leaving injected false on a skip has two uses. It is already a public field, so the fragment can read it after attaching and supply its own dependencies, and I need no second accessor for the same fact. It also means that an instance which first sits in a plain host and is later attached to a Hilt one is still wrapped and injected then, because neither contextWrapper nor injected has been used up. Setting the flag on a skip would block that for good.

There are limits the method's documentation has to state. The answer must be constant, since several methods consult it and a change halfway would mix the two modes. It must not call getContext(), because getContext() consults it and the two would recurse. ViewModels used in a plain host have to be ones the normal default factory can create. And generatedComponent() itself is untouched, so asking for the component directly in such a host presumably still fails. The comments on the wrapper and at the top of the class also need to admit the new case, as they describe wrapping and injection as unconditional.

A test should use a small optional subclass in two activities, one plain and one under Hilt. In the plain one it should pin that attaching succeeds, injected is false, contextWrapper is null, getContext() is the host's context, and a simple ViewModel can be obtained. In the Hilt one it should pin that injected is true and getContext() is the wrapper. A third case should attach a subclass without the override to the plain activity and expect the failure to remain. For the Hilt case that subclass has to be WalletFragment2 itself, since injectIfNecessary casts this to that type and the class is final.

@@ -4,6 +4,10 @@
  * handing it this fragment as a WalletFragment2. getContext and onGetLayoutInflater expose wrapped
  * contexts so inflated views can reach the component. ViewModel creation goes through Hilt's
  * default factories. The wrapper and the injected flag persist for the life of the instance.
+ *
+ * A subclass may declare injection optional through isInjectionOptional. When such a fragment is
+ * attached to a host that Hilt does not manage, none of the above applies: nothing is wrapped or
+ * injected, and contexts, inflater and ViewModel factory are those of a plain Fragment.
  */
 package app.payment.ui;
 
@@ -29,15 +33,43 @@
     public boolean fallbackContextEnabled;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    // Stays false while an optional fragment sits in a host without Hilt.
     public boolean injected = false;
+
+    /**
+     * Whether this fragment may also be used in a host that Hilt does not manage. The default is
+     * false: such a host is then an error. A subclass that returns true is left uninjected there
+     * and can read the injected flag after onAttach to find out whether it has to supply its own
+     * dependencies. Its ViewModels must then be ones the normal default factory can create.
+     *
+     * The answer must be the same for the life of the instance, and an override must not call
+     * getContext, which asks this method itself.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True only for an optional fragment that currently has a host, when that host is no Hilt
+     * component manager. Without any host this is false, so a detached fragment takes the usual
+     * paths.
+     */
+    private boolean isHostWithoutHilt() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
 
     /**
      * The wrapper is built at most once, and the first context wins. The FragmentGetContextFix
      * flag is read at the same moment and kept in fallbackContextEnabled, which getContext later
-     * checks.
+     * checks. For an optional fragment in a host without Hilt no wrapper is built, which leaves
+     * the place free for a later Hilt host.
      */
     public final void initContextWrapper() {
-        if (contextWrapper == null) {
+        if (contextWrapper == null && !isHostWithoutHilt()) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             fallbackContextEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -74,6 +106,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostWithoutHilt()) {
+            // There is no component for views to look up, so the inflater stays as it is.
+            return inflater;
+        }
         // Wraps the inflater's context with this fragment, so views it inflates can look up the
         // fragment's component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -83,7 +119,9 @@
         // The flag is set before injecting, so the two onAttach overloads, or repeated attaches,
         // inject only once. The casts require the component to implement WalletListener and this
         // instance to be a WalletFragment2; otherwise ClassCastException.
-        if (!injected) {
+        // An optional fragment in a host without Hilt is skipped with the flag left false, so a
+        // later attach to a Hilt host still injects.
+        if (!injected && !isHostWithoutHilt()) {
             injected = true;
             WalletListener walletListener = (WalletListener) generatedComponent();
             WalletFragment2 fragment = (WalletFragment2) this;
@@ -93,6 +131,10 @@
 
     @Override
     public Context getContext() {
+        if (isHostWithoutHilt()) {
+            // No wrapper is built for such a host, so the raw context is the right one.
+            return super.getContext();
+        }
         // With no host context and the flag off, this returns null; otherwise it makes sure the
         // wrapper exists and returns it in place of the raw context.
         if (super.getContext() == null && !fallbackContextEnabled) {
@@ -113,6 +155,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isHostWithoutHilt()) {
+            // Hilt's factory needs a component, which this host cannot provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hands the superclass's default factory to DefaultViewModelFactories, which returns the
         // factory this fragment uses to create ViewModels.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
